In the Registry Find action editor, a blank setting is shown by putting a dimmed placeholder into the text field as real text. When the user clicks into such a field and starts typing, the typing lands next to the placeholder. The combined text is then saved as the comment, UUID, location, version or variable name. Clicking into a field that shows a placeholder should give an empty field to type in. Leaving it empty should bring the placeholder back. Placeholder text should never be saved as a value.

Today showFieldValue writes the placeholder into the field with setText and only changes the foreground to the dimmed color. Nothing else marks the field as showing a placeholder. To the text field, the placeholder is ordinary content. When the user focuses a field that shows, for example, the comment bracket placeholder and types "x", the field then holds the placeholder text with an "x" beside it. onFieldChanged sends that through storeFieldValue. storeFieldValue resets the color to normal and passes field.getText() to updateProperty as the comment. The user has to select the placeholder and delete it first, and nothing in the panel suggests that.

All seven text fields share this path: the comment, the component UUID, the search location, the version, and the three result-variable fields. The version field is a little different because it goes through onVersionChanged. There the combined text is stored as the version and then usually painted dimmed, because hasValidVersion probably rejects it. That looks the same as the placeholder it came from, which makes it even more confusing.

The fix I want treats the placeholder as a display state and not as content. When a field that shows its placeholder gains focus, I clear it and switch it to the normal color, so typing starts from nothing. When it loses focus still blank, and the stored value is blank too, I show the placeholder again through showFieldValue. The class already acts as the listener for every control, so it also implements FocusListener. registerListeners adds it to the seven text fields, next to their text field listeners, and I extend the comment there to say so.

The key question is how to tell that a field shows its placeholder. I considered checking the dimmed foreground, but onVersionChanged uses the same dimmed color for an invalid version, so color is ambiguous. A separate set of fields that currently show placeholders would need upkeep in every place that sets text. The simplest exact test uses facts the panel already has. A field shows its placeholder when the action's value for it is blank and the field text equals that field's placeholder. That needs two small lookups from field to placeholder and from field to stored value. Both are if chains over the same fields and getters that refreshFieldValues uses. The blank test moves into its own helper so showFieldValue and the new code agree that a value of only spaces counts as blank.

I leave refreshFieldValues alone apart from its comment. It keeps its own placeholder lookups, and the new lookup uses the same resource keys. Its comment says a cleared comment field is not refilled with the bracket placeholder. That now holds only while the field is being edited, because leaving the field puts the placeholder back. I reword it to say that.

I do not know exactly when a TextFieldListener reports a change. It could be on each keystroke or on focus loss, and it could come before or after focusLost. refreshFieldValues already calls setText on fields with listeners attached, and it does not store placeholders as values. So programmatic setText probably does not report, but I do not want to rely on ordering. I therefore guard both storing paths. storeFieldValue returns without storing when its field still shows the placeholder. onVersionChanged does the same for the version field, so a placeholder is never saved and never judged by hasValidVersion. Even if the listener fires after focusLost has restored the placeholder, nothing is written.

focusLost restores the placeholder only when both the field text and the stored value are blank. If the user clears a field that held "abc" and the listener has not stored the empty text yet, the stored value is still "abc". Calling showFieldValue then would put "abc" back on screen and undo what the user did. In that case I leave the field empty and let the listener store it. The next refreshFieldValues pass that does not skip that field then shows the placeholder as usual. Fields whose stored value is not blank are never touched by the focus handlers, and an invalid version keeps whatever color onVersionChanged gave it.

Take the count variable field with no variable set. Today it shows the dimmed variable placeholder. Clicking in and typing "n" gives the placeholder text with "n" next to it, stored as the count variable. With the change, the click empties the field in the normal color, typing "n" stores just "n", and leaving the field changes nothing because it is no longer blank. If the user clicks in and leaves without typing, the field is cleared on focus and the placeholder comes back on focus loss. No property is written, because no text edit happened.

The disabled version and location fields cannot take focus, so they keep showing their placeholders while version comparison or location search is off. When setup or a check box click redraws a field that has focus, showFieldValue may put the placeholder into the focused field. Typing there still appends, though the store guard cannot catch that because the text no longer equals the placeholder. This is rare, since clicking a check box usually moves focus away, and I accept it. One more narrow case: a user who types exactly the placeholder text into a blank field gets nothing stored. That matches what the field showed before, so I consider it acceptable.

Nothing about stored formats or property names changes. The same names reach updateProperty with the same typed text. Only placeholder text is now kept out. The new focusGained and focusLost methods are public because the interface requires it. Existing callers of the constructor and setup do not change.

A test should pin down the following. Focusing a blank-valued field clears its text and sets the normal color. Focusing a field with a real value leaves the text and color alone. Focus loss with empty text over a blank value shows the placeholder again in the dimmed color. Focus loss over a non-blank stored value leaves the field empty. A text field event while the placeholder is shown stores nothing, for both an ordinary field and the version field. Typing "x" after focus stores "x" exactly.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeSupport;
@@ -31,7 +33,7 @@
 import unnamed.TextFieldEvent;
 import unnamed.TextFieldListener;
 
-public class ARegistryFindAction extends ActionDashboard implements ActionListener, ItemListener, TextFieldListener {
+public class ARegistryFindAction extends ActionDashboard implements ActionListener, FocusListener, ItemListener, TextFieldListener {
 	/**
 	 * Display texts of the comparison modes; an entry's index is the compareMode value stored on
 	 * the action, so reordering the array changes what stored modes mean.
@@ -93,7 +95,7 @@
 	private void showFieldValue(String value, DesignerTextField field, String placeholder) {
 		// A value of only spaces counts as blank; for example, "  " shows the placeholder, while a
 		// stored " x " is shown as is, untrimmed.
-		if (value != null && !"".equals(value.trim())) {
+		if (!this.isBlank(value)) {
 			field.setForeground(ColorScheme.getNormalTextColor());
 			field.setText(value);
 		} else {
@@ -106,8 +108,9 @@
 	// Refreshes every field except the one being edited.
 	private void refreshFieldValues(Object source) {
 		// Skipping the source keeps what the user typed. If the comment field is cleared, the
-		// empty text is stored, but the field is not refilled with the bracket placeholder. The
-		// version field also keeps the validity color that onVersionChanged gave it.
+		// empty text is stored, but the field stays empty while it is edited; focusLost puts the
+		// bracket placeholder back. The version field also keeps the validity color that
+		// onVersionChanged gave it.
 		RegistryFindAction action = (RegistryFindAction)this.getEditedObject();
 		if (source != this.countVariableField) {
 			this.showFieldValue(action.getCountVariable(), this.countVariableField, IAResourceBundle.getValue("Designer.Customizer.RegistryFindAction.noIAvariableSpecified"));
@@ -205,7 +208,8 @@
 
 	private void registerListeners() {
 		// All three check boxes report through actionPerformed, the combo box through
-		// itemStateChanged and the seven text fields through onFieldChanged.
+		// itemStateChanged and the seven text fields through onFieldChanged, with their focus
+		// changes going to focusGained and focusLost.
 		this.highestVersionOnlyCheckBox.addActionListener(this);
 		this.compareVersionCheckBox.addActionListener(this);
 		this.searchLocationOnlyCheckBox.addActionListener(this);
@@ -217,6 +221,13 @@
 		this.countVariableField.addTextFieldListener(this);
 		this.locationsVariableField.addTextFieldListener(this);
 		this.commentField.addTextFieldListener(this);
+		this.componentUUIDField.addFocusListener(this);
+		this.versionField.addFocusListener(this);
+		this.searchLocationField.addFocusListener(this);
+		this.versionsVariableField.addFocusListener(this);
+		this.countVariableField.addFocusListener(this);
+		this.locationsVariableField.addFocusListener(this);
+		this.commentField.addFocusListener(this);
 	}
 
 	public void itemStateChanged(ItemEvent event) {
@@ -272,6 +283,11 @@
 	private void storeFieldValue(DesignerTextField field, String propertyName) {
 		// Resets the color first because the field may still be dimmed from showing a placeholder;
 		// the text is stored as typed, untrimmed.
+		// A field still showing its placeholder holds nothing typed, so nothing is stored for it.
+		if (this.isShowingPlaceholder(field)) {
+			return;
+		}
+
 		field.setForeground(ColorScheme.getNormalTextColor());
 		this.updateProperty(this.getEditedObject(), propertyName, null, field.getText());
 	}
@@ -299,6 +315,11 @@
 
 	// Stores the version and dims the field while the action rejects it.
 	private void onVersionChanged() {
+		// The placeholder is not a version; storing it would also have it judged as invalid.
+		if (this.isShowingPlaceholder(this.versionField)) {
+			return;
+		}
+
 		String text = this.versionField.getText();
 		RegistryFindAction action = (RegistryFindAction)this.getEditedObject();
 		// The version is stored first so hasValidVersion judges the new text; for example, an
@@ -314,6 +335,76 @@
 		this.versionField.repaint();
 	}
 
+	// A value of only spaces counts as blank, as in showFieldValue.
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	// The placeholder the field shows while its value is blank, as in refreshFieldValues.
+	private String getPlaceholder(DesignerTextField field) {
+		if (field == this.componentUUIDField) {
+			return IAResourceBundle.getValue("Designer.Customizer.RegistryFindAction.noUUIDspecified");
+		} else if (field == this.commentField) {
+			return IAResourceBundle.getValue("Designer.Customizer.commentBracket");
+		} else if (field == this.searchLocationField) {
+			return IAResourceBundle.getValue("Designer.Customizer.RegistryFindAction.noLocationSpecified");
+		} else if (field == this.versionField) {
+			return IAResourceBundle.getValue("Designer.Customizer.RegistryFindAction.noVersionSpecified");
+		} else {
+			return IAResourceBundle.getValue("Designer.Customizer.RegistryFindAction.noIAvariableSpecified");
+		}
+	}
+
+	// The action value the field shows.
+	private String getStoredValue(RegistryFindAction action, DesignerTextField field) {
+		if (field == this.countVariableField) {
+			return action.getCountVariable();
+		} else if (field == this.versionsVariableField) {
+			return action.getVersionsVariable();
+		} else if (field == this.locationsVariableField) {
+			return action.getLocationsVariable();
+		} else if (field == this.componentUUIDField) {
+			return action.getComponentUUID();
+		} else if (field == this.commentField) {
+			return action.getComment();
+		} else if (field == this.searchLocationField) {
+			return action.getSearchLocation();
+		} else {
+			return action.getVersion();
+		}
+	}
+
+	// True while the field holds its placeholder text rather than anything typed.
+	private boolean isShowingPlaceholder(DesignerTextField field) {
+		RegistryFindAction action = (RegistryFindAction)this.getEditedObject();
+		return this.isBlank(this.getStoredValue(action, field)) && field.getText().equals(this.getPlaceholder(field));
+	}
+
+	public void focusGained(FocusEvent event) {
+		Object source = event.getSource();
+		if (source instanceof DesignerTextField && this.isShowingPlaceholder((DesignerTextField)source)) {
+			DesignerTextField field = (DesignerTextField)source;
+			// Typing then starts in an empty field instead of next to the placeholder text.
+			field.setForeground(ColorScheme.getNormalTextColor());
+			field.setText("");
+		}
+
+	}
+
+	public void focusLost(FocusEvent event) {
+		Object source = event.getSource();
+		if (source instanceof DesignerTextField) {
+			DesignerTextField field = (DesignerTextField)source;
+			String value = this.getStoredValue((RegistryFindAction)this.getEditedObject(), field);
+			// Only a field left blank over a blank value gets its placeholder back; a cleared
+			// value not yet stored is left for onFieldChanged to store.
+			if (this.isBlank(field.getText()) && this.isBlank(value)) {
+				this.showFieldValue(value, field, this.getPlaceholder(field));
+			}
+		}
+
+	}
+
 	static {
 		// Runs once at class load, before any constructor, so createComponents always finds the
 		// five mode texts; their order fixes the index each mode is stored as.
